The throttling rule in the error reporter is written inline at the top of report. The three-second window is a bare number, and the read, compare and store steps are tangled with the parameter building. That makes the rule hard to read, reuse or test on its own. The rule should sit in one named, documented place. Which reports are sent or dropped must not change.

Today report begins by reading System.currentTimeMillis into now and looking up the last send time for the action in lastReportTimes. A missing entry is treated as 0. If now - 3000 <= lastTime it returns early. Otherwise it stores now and goes on to build the parameter map and post it. The window is the literal 3000, and apart from the class header's "three seconds" the only explanation is a worked example in an inline comment. The decision "may this action send now?" is spread over six statements and a local variable used for nothing else. The actual job of the method, assembling the report, starts only after them.

I want to pull that decision into a private static helper that takes the action and the current time. It returns whether the report may go out and records the time only when it does. The window becomes a named long constant next to the map it governs. report then reduces to a single guarded early return followed by the parameter building. I considered compressing the lookup with getOrDefault, but that relies on a newer Android API level than this code otherwise needs. Keeping the explicit null check costs one line and avoids that question. I also leave synchronized on report as it is. The helper is called only from inside it, so the get and put still run under the class lock, and the check-then-store stays atomic exactly as before. I note that in the helper's comment so nobody calls it from an unsynchronized path.

The behaviour must stay identical. The comparison keeps its exact form, now - REPORT_INTERVAL_MS <= lastTime, with the constant equal to 3000. The boundary therefore still falls where it did. Take a last send at 10000 and a call at 12500. Before, 12500 - 3000 = 9500 <= 10000, so the call returns without touching the map. After, the helper computes the same 9500, returns false, and report returns. A call at 13001 gives 10001 in both versions, and both store 13001 and send. A first call for an action at 5000 gives 2000 <= 0, which is false, so it is sent and stored either way. A null action still reaches ConcurrentHashMap.get and throws NullPointerException, as the field comment states. Callers such as reportAntiFraud and the login authorisation paths pass fixed non-null action strings, so nothing changes for them.

The worked example in the inline comment moves into the helper's Javadoc together with the rule it describes, so it does not go stale in report. The field comment about throttled calls returning before an update remains true. The class header's "three seconds" still matches the constant.

A test should pin the boundary. With a stored time T, a call at T + 3000 must be rejected and must leave T in the map. A call at T + 3001 must be accepted and must store the new time. An unknown action must be accepted on its first call.

@@ -26,6 +26,27 @@
      */
     private static final Map<String, Long> lastReportTimes = new ConcurrentHashMap<>();
 
+    /** Minimum gap in milliseconds between two sent reports for the same action. */
+    private static final long REPORT_INTERVAL_MS = 3000;
+
+    /**
+     * Returns true and records now as the last send time for action when the previous send lies
+     * more than REPORT_INTERVAL_MS back; returns false and leaves the stored time untouched
+     * otherwise. A missing entry counts as 0, so the first report for an action goes out.
+     * Example: last send at 10000 ms and a call at 12500 gives 9500 <= 10000, which is dropped;
+     * a call at 13001 gives 10001, which is sent. Called only from the synchronized report, so
+     * the read and the write happen under one lock.
+     */
+    private static boolean tryAcquireSlot(String action, long now) {
+        Long last = lastReportTimes.get(action);
+        long lastTime = last != null ? last : 0;
+        if (now - REPORT_INTERVAL_MS <= lastTime) {
+            return false;
+        }
+        lastReportTimes.put(action, now);
+        return true;
+    }
+
     /**
      * @param userId     用户ID
      * @param requestUrl 请求地址URL
@@ -40,16 +61,9 @@
                               final String errorMsg,
                               final String action,
                               final String bizType) {
-        long now = System.currentTimeMillis();
-        Long last = lastReportTimes.get(action);
-        long lastTime = last != null ? last : 0;
-        // A missing entry counts as 0, so the first report for an action goes out. Example: last
-        // send at 10000 ms and a call at 12500 gives 9500 <= 10000, which is dropped; a call at
-        // 13001 gives 10001, which is sent.
-        if (now - 3000 <= lastTime) {
+        if (!tryAcquireSlot(action, System.currentTimeMillis())) {
             return;
         }
-        lastReportTimes.put(action, now);
 
         Map<String, Object> params = new HashMap<>();
         params.put("gameId", GameInfo.appId);
